Several Czech messages use one noun form for every count, so drivers can read "1 dní", "Našli jsme 2 řidičů" or "5 zahrnuté objednávky", all of which are wrong Czech. The messages for the number of days, drivers found by plate or by phone, included orders and free orders left should agree with the count: one form for 1, another for 2 to 4, and the genitive plural for 0, for 5 and above, and for any value that is not a plain 1 to 4. The count itself must still appear exactly as passed, and the method signatures must stay unchanged.

The five messages I care about all take the count as a String and glue it to a fixed phrase. The comment on driversFoundByPlate says outright that "řidičů" stays the same for every count, and the one on daysCount admits that "1" gives "1 dní". So this is a known limitation of the wording, and the cause is simply that each method holds a single noun form.

Czech needs three forms after a whole number. One takes the singular, two to four take the plural in the case the sentence calls for, and zero or five and up take the genitive plural. Unlike in some other Slavic languages, 21 or 22 written as digits normally goes with the genitive plural, so there is no last-digit rule to apply. Only the values 1, 2, 3 and 4 are special, which makes the decision very small.

The present phrases are not even wrong in the same direction. Days, drivers and free orders use the genitive plural, which suits 0 and 5 but not 1 or 3. Included orders use "zahrnuté objednávky", which suits 2 to 4 but not 0, 1 or 5. Changing one literal for another would only move the mistake to different counts, so the form has to depend on the value.

I want one private helper that takes the count and the three forms, and returns the count, a space and the matching form. Each message then supplies its own words, and the rule lives in one place. Writing the condition out in five methods would invite them to drift apart. Changing the parameters to int would let me compare numbers directly, but these methods override StringResources, so the signatures have to stay as they are.

With a String in hand, the obvious route is to parse it. I would rather not: the file header says callers pass values that are already formatted, so a count could arrive with a grouping space or a decimal comma, and parsing would then need an exception path. Comparing the text against "1" to "4" answers the same question without failing. Everything else falls to the genitive plural, which is right for 0, 5, 12 and a grouped thousand alike. For a fraction such as "1,5" strict grammar would want "dne", but the result stays "1,5 dní", as it is now.

Null needs a little care. Today concatenation turns a null count into the text "null", whereas a switch on a null String throws. Switching on String.valueOf(count) keeps the method from throwing, and the concatenation in the helper still prints "null" followed by the genitive plural. I don't expect callers to pass null, but a wording improvement should not introduce a new exception.

The driver messages need the accusative because they follow "Našli jsme". There the singular and the form for 2 to 4 happen to coincide as "řidiče", so the same word is passed twice. With ("2", "AB") the plate message currently gives "Našli jsme 2 řidičů s SPZ AB" and will give "Našli jsme 2 řidiče s SPZ AB". With "5" it keeps "řidičů". The phone message follows the same pattern, and the text after the noun is untouched in both.

For included orders the adjective has to move with the noun, so the whole phrase is what varies: "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávek". An input of "5" changes from "5 zahrnuté objednávky" to "5 zahrnutých objednávek", while "3" reads as before. This is the one message whose result also changes for 0 and for text that is not a plain number, because its current phrase is the 2 to 4 form. For free orders, "1" goes from "1 objednávek zdarma" to "1 objednávka zdarma", and "0" still gives "0 objednávek zdarma".

Several comments become false and have to follow. The file header says plurals are never checked here, so it should keep that promise for numbers, dates and amounts, and state that the words after counts of days, drivers and orders now depend on the value. The comments on the affected methods describe fixed forms and should explain the agreement instead, with examples that match the new output. The header's remark about having no fields remains true, since the helper is static and keeps no state.

A test should pin each of the five messages at 0, 1, 2, 4 and 5, because the boundaries between the forms sit there. One case at 21 or 22 would guard against someone later bringing in a last-digit rule, and a grouped value such as "1 000" would confirm that the count is printed untouched with the genitive plural. Any code that compares these messages as whole strings would notice the new wording. That is unlikely for display text, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns Czech user-facing text for the message methods of StringResources. Fixed messages return
  * a string literal. Parameterized ones build the sentence by concatenating caller-supplied strings
- * that are already formatted. Numbers, dates, amounts and plurals are therefore never formatted or
- * checked here, and the caller's value is inserted exactly as given. The class has no fields, so
- * one instance can be shared and its methods called in any order.
+ * that are already formatted. Numbers, dates and amounts are therefore never formatted or checked
+ * here, and the caller's value is inserted exactly as given. In the messages that count days,
+ * drivers or orders, the words after the count are chosen to agree with it. The class has no
+ * fields, so one instance can be shared and its methods called in any order.
  */
 package app.driver.strings;
 
@@ -75,10 +76,35 @@
     @Override public String enterCarModel() { return "Prosím zadejte model vašeho vozu"; }
     @Override public String creditTransfer() { return "Transfer kreditů"; }
     /**
-     * The count is passed as a String and inserted verbatim, so the noun form "řidičů" stays the
-     * same for every count. For example, ("2", "AB") yields "Našli jsme 2 řidičů s SPZ AB".
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Našli jsme " + count + " řidičů s SPZ " + plate; }
+     * The count is passed as a String and inserted verbatim, and the noun agrees with it. The
+     * accusative after "Našli jsme" is "řidiče" both for 1 and for 2 to 4. For example,
+     * ("2", "AB") yields "Našli jsme 2 řidiče s SPZ AB", and ("5", "AB") yields "Našli jsme 5
+     * řidičů s SPZ AB".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return "Našli jsme " + counted(count, "řidiče", "řidiče", "řidičů") + " s SPZ " + plate; }
+    /**
+     * Joins a count with the form that Czech requires after it: one for "1", few for "2" to "4"
+     * and many for everything else, including "0", "21" and "22". The count is compared as text
+     * and never parsed, so a value with grouping, decimals or other characters also takes many.
+     * A null count is printed as "null" and takes many too.
+     */
+    private static String counted(String count, String one, String few, String many) {
+        String form;
+        switch (String.valueOf(count)) {
+            case "1":
+                form = one;
+                break;
+            case "2":
+            case "3":
+            case "4":
+                form = few;
+                break;
+            default:
+                form = many;
+                break;
+        }
+        return count + " " + form;
+    }
     @Override public String paidByTerminal() { return "Zaplaceno přes terminál"; }
     @Override public String enterCarYear() { return "Prosím zadejte rok výroby vašeho vozu"; }
     @Override public String seeLater() { return "Zobrazit později"; }
@@ -96,10 +122,10 @@
     @Override public String routeSummary(String source,String destination,String car,String amount){return "Od " + source + ", " + destination + " pro " + car + ", " + amount;}
     @Override public String orderFee() { return "Poplatek za objednávku"; }
     /**
-     * The number precedes a single fixed plural form, so daysCount("5") gives "5 dní" and
-     * daysCount("1") gives "1 dní". The grammatical number is not adjusted to the value.
-     */
-    @Override public String daysCount(String n) { return n + " dní"; }
+     * The noun agrees with the number, so daysCount("1") gives "1 den", daysCount("3") gives
+     * "3 dny" and daysCount("5") gives "5 dní".
+     */
+    @Override public String daysCount(String n) { return counted(n, "den", "dny", "dní"); }
     @Override public String creditSendFailed() { return "Odesílání kreditu selhalo"; }
     @Override public String done() { return "Hotovo"; }
     @Override public String openAutostartList() { return "Otevřít seznam aplikací autostart"; }
@@ -224,18 +250,19 @@
      */
     @Override public String plateNumberLabel(String plate) { return "SPZ: " + plate; }
     /**
-     * The count is prefixed to a fixed plural phrase, so each value, including "1" or "0", uses
-     * the same noun form.
-     */
-    @Override public String ordersIncluded(String count) { return count + " zahrnuté objednávky"; }
+     * Both the adjective and the noun agree with the count. For example, "1" yields "1 zahrnutá
+     * objednávka", "3" yields "3 zahrnuté objednávky" and "5" yields "5 zahrnutých objednávek".
+     */
+    @Override public String ordersIncluded(String count) { return counted(count, "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávek"); }
     @Override public String recipientPlate() { return "SPZ příjemce"; }
     @Override public String subscriptionChanging() { return "Vaše odběry jsou nyní měněny. Prosím, zkuste to znovu za pár minut."; }
     @Override public String extras(String amount) { return amount + " extra"; }
     /**
      * This is the phone-number counterpart of driversFoundByPlate. Only the phrase before the
-     * second value differs, and count and phone are inserted verbatim in that order.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Našli jsme " + count + " řidičů s telefonním číslem " + phone; }
+     * second value differs, and count and phone are inserted verbatim in that order. The noun
+     * agrees with the count in the same way.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return "Našli jsme " + counted(count, "řidiče", "řidiče", "řidičů") + " s telefonním číslem " + phone; }
     /**
      * The time string follows "v" at the end of the sentence, with no closing punctuation added.
      */
@@ -244,10 +271,11 @@
     @Override public String onTheWay() { return "Na cestě"; }
     @Override public String noChannelsAvailable() { return "Kategorie není dostupná"; }
     /**
-     * The count goes before a fixed phrase. For example, freeOrdersLeft("0") yields "0 objednávek
-     * zdarma".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " objednávek zdarma"; }
+     * The noun agrees with the count, and "zdarma" never changes. For example,
+     * freeOrdersLeft("0") yields "0 objednávek zdarma" and freeOrdersLeft("1") yields
+     * "1 objednávka zdarma".
+     */
+    @Override public String freeOrdersLeft(String count) { return counted(count, "objednávka", "objednávky", "objednávek") + " zdarma"; }
     @Override public String unassignedJobChanged() { return "Byli jste odvoláni z této zakázky, protože byla změněna a již neodpovídá lokaci vašeho vozidla."; }
     @Override public String negativeCreditWarning() { return "Nebudete moci přijmout práci, protože váš kredit je v mínusu.\nProsím, přidejte si kredit, abyste mohli pokračovat v práci. Můžete se obrátit na správce společnosti, pokud máte jakékoliv dotazy."; }
     /**
